Copying plugin packages is not safe against a copy that fails halfway. In directory mode the existing target is wiped before anything is copied. A failure then leaves it empty or half filled, with a truncated package in it. Single-file copies write straight over the target, and even a missing source truncates an existing file. A later check that the target already holds packages can then accept the broken state. A failed copy should leave the previous packages exactly as they were. The target should change only once the new content has been fully written.

The copy path in copyAppFile has two modes, and neither of them protects what is already installed. In directory mode, when newPath ends with "/", the code calls deleteRecursively on the target if it exists, recreates it with mkdirs, and then copies each .apk from the source straight into it. The loop stops at the first copy that fails. By then the old contents are gone, the files copied so far stay in place, and the one that failed is cut short. In file mode the source goes directly to the target path through copyFile.

copyFile makes this worse. It opens the FileOutputStream on the target before it opens the source. A missing or unreadable source therefore truncates or creates the target before the method returns false. A write error mid-stream leaves a partial file under the real name. It also returns true from inside the try, so a failure while closing the output stream is printed but not reported. That close is the point where buffered bytes may still be going to disk.

The result also feeds back into later calls. Without forceWrite, copyAppFile asks hasAppFiles whether the target directory holds any .apk or .jar and returns true if so. A half-filled target with one good package and one truncated one passes that check. The program calls copyAppFile with forceWrite set to true and also asks hasAppFiles about paths on its own. A wrong answer there probably goes on to decide whether packages are treated as present.

Here is a concrete case. Take newPath "/data/plugins/" with a.apk already inside, and a source directory with b.apk and c.apk, where writing c.apk fails because the disk is full. Today a.apk is deleted, b.apk is copied, and c.apk is left partly written. The method returns false, and "/data/plugins" now holds b.apk plus a broken c.apk. After the change, both files are written into "/data/plugins.staging". The write of c.apk fails into "c.apk.tmp", the staging directory is deleted, and the method returns false. "/data/plugins" still holds only a.apk.

The fix is to build new content out of place and swap it in only when it is complete. For directories, I copy into a staging directory named after the target's path plus ".staging". That sits beside the target, on the same filesystem, so a rename is cheap. It is a sibling, not a child, so hasAppFiles on the target never counts half-copied files. Any staging directory left from an earlier run is deleted first. If mkdirs on it fails, the method returns false with the target untouched. This replaces today's case where a failed mkdirs comes after the target has already been wiped.

I considered copying each file next to its final name and renaming them one at a time inside the target. That keeps single files whole, but it still mixes old and new packages, and on a partial failure the target holds neither set. The whole point of the old wipe was that no stale plugin is left beside the new ones. A full directory swap keeps that guarantee on success and adds the other one on failure.

The swap moves the existing target aside to a sibling with ".bak" appended and then renames the staging directory into its place. If that second rename fails, the backup is renamed back. The backup is deleted only after the new directory is in place. If the target cannot be moved aside at all, I return false and drop the staging directory rather than fall back to deleting the target, because a rename that fails there would almost certainly be followed by a delete that fails too. One subtle case is a run interrupted after the move aside and before the rename in. Then the target is missing and a ".bak" exists. I do not delete that backup in this case. It is treated as the old content and put back if the new rename fails. A stale backup is cleared only when the target exists again.

For single files, the same idea lives in copyFile itself. It writes to a sibling with ".tmp" appended and replaces the target only after the output stream has been flushed and closed without error. A temporary name like "x.apk.tmp" does not end in ".apk", so a directory check never mistakes it for a package. Putting this in copyFile rather than only in copyAppFile means every copy benefits, both the per-file copies into the staging directory and the file-mode path.

I also swap the order of the two opens so the source is opened first, and I no longer return true before the streams are closed. A flag records that the copy finished. A failed close of the output clears it. After the finally block, a false flag deletes the temporary file and returns false. Otherwise the file is moved into place. Returning false on a failed close is the one place where a caller could see a different answer for the same inputs. That is intended, because a file that did not close cleanly may be incomplete.

Replacing the file relies on File.renameTo. On Android and other POSIX systems that overwrites an existing file in one step. Where renameTo refuses because the target exists, I delete the target if it is a plain file and try once more. If that also fails, the temporary file is removed and the method returns false. If the target path is a directory, the rename fails and copyFile returns false, the same answer the old FileOutputStream on a directory gave.

File mode keeps its step of removing a directory that has the target's name. That directory was never a plugin file worth keeping, and the finished copy could not be renamed over it. I update its comment to say it now makes room for the rename. The handling of a null parent and of creating a missing parent stays as it is. Directory mode with a single-file source now writes that file into the staging directory under its own name and swaps the directory in, just as the loop does.

Some outcomes change in ways a caller can notice. A source directory that holds only .jar files still returns false, because the .apk-only filter in directory mode is unchanged. Today that wipes the target as a side effect. After the change the target keeps its previous contents. A failed copy in either mode no longer leaves partial files under real names. Calling copyFile directly with a missing source no longer truncates an existing target. Successful copies give the same final layout as before, with no ".staging", ".bak" or ".tmp" names left behind.

The class header describes the old rebuild-in-place behaviour. I bring it in line and add a return description to the copyAppFile Javadoc saying that a failed copy leaves the target path as it was. The comment about jar-only sources now says the target is left alone rather than pointing at a final false. The comment in the copy loop no longer says copied files stay in place. The new suffixes become private constants, next to two private helpers for replacing a file and replacing a directory. Nothing public changes its signature.

Tests should cover a directory copy that fails on its second file and check that the target still holds exactly its original files, with no ".staging" sibling left. They should cover a successful directory copy and check that old-only packages are gone and that no ".bak" or ".tmp" remains. A jar-only source should return false and leave the existing target untouched. copyFile with a missing source should leave an existing target byte-for-byte the same. A file-mode copy over an existing file should replace its content completely. One more test should create a target missing beside a leftover ".bak" and check that a failed swap restores it.

@@ -2,8 +2,10 @@
  * Finds and copies plugin package files (.apk/.jar), and provides a general stream copy and a
  * recursive delete. copyAppFile is the entry point. It uses hasAppFiles to check whether the
  * target is already filled and whether the source has anything to copy. It then either rebuilds a
- * target directory or copies a single file, passing the byte copying to copyFile. Failures are
- * printed and returned as false, not thrown.
+ * target directory in a staging directory and swaps it in, or copies a single file, passing the
+ * byte copying to copyFile, which writes a temporary file and renames it into place. Failures are
+ * printed and returned as false, not thrown, and apart from a directory standing where a file
+ * should go, they leave an existing target as it was.
  */
 package com.galtenor.kxqp.util;
 
@@ -20,6 +22,21 @@
  * Description 文件相关工具类
  */
 public class FileUtils {
+
+    /**
+     * 临时文件后缀，复制完成后再重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 临时文件夹后缀，全部文件复制完成后再替换目标文件夹
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * 旧文件夹备份后缀，替换完成后删除
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 判断是否存在支持插件化的文件
@@ -44,6 +61,7 @@
      * @param oldPath    原文件路径
      * @param newPath    目标文件路径，如果以"/"结尾代表为拷贝文件夹内的文件到目标文件夹下，否则为拷贝文件到指定文件，
      * @param forceWrite 是否强制覆盖写入已存在的文件，如果不写入则不影响结果
+     * @return 是否拷贝成功，拷贝失败时目标路径保持原有内容不变
      */
     public static boolean copyAppFile(String oldPath, String newPath, boolean forceWrite) {
         StringBuilder sb = new StringBuilder();
@@ -70,41 +88,47 @@
         // A path ending in "/" selects directory mode.
         if (newPath.endsWith("/")) {//拷贝文件夹到目标文件夹，如果存在文件夹则清除重写
             File tempDir = new File(newPath);
-            if (tempDir.exists()) {
-                // The existing target directory is wiped completely, so no stale plugin is left
-                // beside the new ones.
-                FileUtils.deleteRecursively(tempDir);
-            }
-            if (!tempDir.mkdirs()) {//创建目标文件夹失败
+            // The new content is collected in a staging directory beside the target. The target
+            // is swapped for it only after every file is copied, so a failed copy leaves the
+            // target as it was, and a successful one leaves no stale plugin beside the new ones.
+            File stagingDir = new File(tempDir.getPath() + STAGING_SUFFIX);
+            FileUtils.deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {//创建临时文件夹失败
                 return false;
             }
+            boolean allSuccess = false;
             if (sourceFiles.isDirectory()) {
                 // Only .apk files are copied here, although hasAppFiles also accepts .jar. A
-                // source directory that holds only jars gets an empty list and ends at the final
-                // false.
+                // source directory that holds only jars gets an empty list, and the copy fails
+                // without touching the target.
                 File[] files = sourceFiles.listFiles((dir, name) -> isApk(dir, name));
                 if (files != null && files.length > 0) {
-                    boolean allSuccess = true;
+                    allSuccess = true;
                     for (File item : files) {
-                        // Stops at the first failed copy, and the files already copied stay in
-                        // place.
-                        if (!FileUtils.copyFile(item, new File(newPath + "/" + item.getName()))) {
+                        // Stops at the first failed copy; the staging directory is dropped below.
+                        if (!FileUtils.copyFile(item, new File(stagingDir, item.getName()))) {
                             allSuccess = false;
                             break;
                         }
                     }
-                    return allSuccess;
                 }
             } else if (sourceFiles.isFile()) {
                 // A single source file copied into the directory keeps its own name.
-                return FileUtils.copyFile(sourceFiles, new File(newPath + sourceFiles.getName()));
-            }
+                allSuccess = FileUtils.copyFile(sourceFiles,
+                        new File(stagingDir, sourceFiles.getName()));
+            }
+            if (!allSuccess) {
+                FileUtils.deleteRecursively(stagingDir);
+                return false;
+            }
+            return FileUtils.replaceDirectory(stagingDir, tempDir);
         } else {//拷贝文件到目标文件
             // In file mode the source must be a plain file; a directory source returns false.
             if (sourceFiles.isFile()) {
                 File tempTargetFile = new File(newPath);
-                // A directory with the target's name is removed so that the output stream can
-                // create a file there.
+                // A directory with the target's name is removed first so that the finished copy
+                // can be renamed into its place. It holds no plugin file worth keeping, so this
+                // happens even if the copy later fails.
                 if (tempTargetFile.exists() && tempTargetFile.isDirectory()) {//如果存在同名的文件夹则删除
                     FileUtils.deleteRecursively(tempTargetFile);
                 }
@@ -134,20 +158,23 @@
      * @return 文件是否复制成功
      */
     public static boolean copyFile(File oldFile, File newFile) {
-        // The target is opened before the source, so if the source is missing the target file is
-        // still created or truncated before the method returns false.
+        // The source is opened first and the bytes go to a temporary file beside the target. The
+        // target is replaced only once the whole copy is written and closed, so a missing source
+        // or a failed write leaves an existing target untouched.
+        File tempFile = new File(newFile.getPath() + TEMP_SUFFIX);
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        boolean written = false;
         try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(newFile));
             bufferedInputStream = new BufferedInputStream(new FileInputStream(oldFile));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] bytes = new byte[8 * 1024];
             int len;
             while ((len = bufferedInputStream.read(bytes)) != -1) {
                 bufferedOutputStream.write(bytes, 0, len);
             }
             bufferedOutputStream.flush();
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -163,10 +190,16 @@
                     bufferedOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        return false;
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial or unclosed temporary file is dropped, and the target keeps its content.
+            tempFile.delete();
+            return false;
+        }
+        return FileUtils.replaceFile(tempFile, newFile);
     }
 
     /**
@@ -223,6 +256,48 @@
     }
 
     /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        // On Android and other POSIX systems renameTo replaces an existing file in one step.
+        // Where it refuses to overwrite, the old target is deleted and the rename is tried again.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * 用临时文件夹替换目标文件夹，替换失败时恢复原文件夹
+     */
+    private static boolean replaceDirectory(File stagingDir, File targetDir) {
+        // The old target is moved aside first, so it can be put back if the staging directory
+        // cannot take its place. When the target is missing, a backup left by an interrupted run
+        // stands in for the old content and is kept until the new directory is in place.
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        if (targetDir.exists()) {
+            FileUtils.deleteRecursively(backupDir);
+            if (!targetDir.renameTo(backupDir)) {
+                FileUtils.deleteRecursively(stagingDir);
+                return false;
+            }
+        }
+        if (stagingDir.renameTo(targetDir)) {
+            FileUtils.deleteRecursively(backupDir);
+            return true;
+        }
+        if (backupDir.exists()) {
+            backupDir.renameTo(targetDir);
+        }
+        FileUtils.deleteRecursively(stagingDir);
+        return false;
+    }
+
+    /**
      * The dir parameter is unused but required by the FilenameFilter signature. The match is
      * case-sensitive, so "A.APK" does not count.
      */
